The account check view model is more tangled than its small job needs. It keeps two fields for one LiveData. Its observer reaches back through the view model's public getters for state it could use directly. Building and posting a result is spelled out twice, once for success and once for error. Success also goes through an extra helper that unboxes the value only to box it again. Please simplify the class so each outcome is published in one obvious way. What the splash screen observes and the public getters must stay exactly as they are.

The view model starts `IsLoggedInUseCase` in its constructor and hands it an inner `AccountCheckObserver`. That observer adds its subscription to `disposables`. On error it posts an ERROR resource carrying `exception.toString()`, and on success it posts a SUCCESS resource carrying the boolean. Both outcomes go into `mutableResult`, each wrapped in an `Event`. The state is simple, but the class carries more machinery than that.

First, there is a second field, `result`, which only holds `mutableResult` again under the `LiveData` type. It exists so that `getResult()` can return a read-only view. But the return type of `getResult()` already does that narrowing. The extra field adds nothing except a javadoc explaining why it exists. I want to drop it, have `getResult()` return `this.mutableResult`, and move that explanation onto the getter, where the narrowing actually happens.

Second, the observer builds its result in two places with the same shape: `postValue(new Event<>(new Resource<>(status, data, message)))`, with only the three arguments changing. The comment about `postValue` being safe off the main thread sits only on the error branch, although it applies just as much to success. I want one private method on the view model, `publish(Status, Boolean, String)`, that does the wrapping and posting. The threading comment moves to that method. Both callbacks then reduce to a single call naming their status, data and message.

Third, the success path goes from `onSuccess(Boolean)` to a public `publishSuccess(boolean)` and back into `Resource<>(Status.SUCCESS, success, null)`. That unboxes the value and then boxes it again. The method is public only in name, since it sits on a private inner class. Nothing outside the class can call it, so removing it is safe. `onSuccess` can pass its `Boolean` straight to `publish`.

I also considered keeping the observer going through `getDisposables()` and `getMutableResult()` and only adding the helper. Those getters are public and may well be used by tests or other code, so they stay. But inside the class there is no reason to route through them. The observer can use `AccountCheckViewModel.this.disposables` and `AccountCheckViewModel.this.publish`. This keeps the explicit outer-instance qualification the file already uses. I also considered making `publish` generic or moving it into the observer. It only ever serves this one LiveData of `Boolean`, so a plain private method on the view model is the smallest option, and it reads naturally from the observer.

Here are two examples. With the current code, if the use case emits `true`, `onSuccess(true)` calls `publishSuccess(true)`. That posts an `Event` wrapping `Resource(SUCCESS, true, null)`. With the new code, `onSuccess(true)` calls `publish(Status.SUCCESS, true, null)`, which posts the same `Event(Resource(SUCCESS, true, null))`. If the use case fails with an `IllegalStateException("no session")`, both versions post `Resource(ERROR, null, "java.lang.IllegalStateException: no session")`, because the message still comes from `exception.toString()`.

One edge case differs in principle: a null success value. Today it would throw a `NullPointerException` while unboxing. With the new code it would be posted as a SUCCESS with null data. RxJava 2 rejects null emissions before they reach `onSuccess`, so this cannot happen in practice. I will keep a shortened version of the comment saying so on `onSuccess`, so the reasoning stays next to the code. The constructor comment about field initializers running first is still true, because `publish` only touches `mutableResult`, which is initialized before the constructor body runs.

Callers are unaffected. `SplashActivity` obtains the view model through the provider. The factory still constructs it with the use case. `getResult()`, `getDisposables()` and `getMutableResult()` keep their signatures and return the same objects as before. A test should pin down three things. A use case emitting `true` produces a single SUCCESS event whose data is `true`. An error produces an ERROR event whose message equals the throwable's `toString()`. `getResult()` returns the same instance as `getMutableResult()`. Finally, clearing the view model should still dispose the subscription added in `onSubscribe`.

@@ -22,11 +22,6 @@
 public final class AccountCheckViewModel extends ViewModel {
    private final CompositeDisposable disposables = new CompositeDisposable();
    private final MutableLiveData<Event<Resource<Boolean>>> mutableResult = new MutableLiveData<>();
-   /**
-    * Same object as mutableResult, exposed under the read-only LiveData type so callers cannot
-    * post values through it.
-    */
-   private final LiveData<Event<Resource<Boolean>>> result = mutableResult;
 
    public AccountCheckViewModel(IsLoggedInUseCase checkAccountEmpty) {
       super();
@@ -41,8 +36,12 @@
       this.disposables.dispose();
    }
 
+   /**
+    * Returns mutableResult under the read-only LiveData type so callers cannot post values
+    * through it.
+    */
    public final LiveData<Event<Resource<Boolean>>> getResult() {
-      return this.result;
+      return this.mutableResult;
    }
 
    public final CompositeDisposable getDisposables() {
@@ -53,28 +52,30 @@
       return this.mutableResult;
    }
 
+   /**
+    * Wraps a resource in an Event and posts it. postValue allows the result to be posted from any
+    * thread, and LiveData delivers it to observers on the main thread.
+    */
+   private void publish(Status status, Boolean data, String message) {
+      this.mutableResult.postValue(new Event<>(new Resource<>(status, data, message)));
+   }
+
    private final class AccountCheckObserver implements SingleObserver<Boolean> {
       @Override
       public void onSubscribe(Disposable d) {
-         AccountCheckViewModel.this.getDisposables().add(d);
+         AccountCheckViewModel.this.disposables.add(d);
       }
 
       @Override
       public void onError(Throwable exception) {
-         // postValue allows the result to be posted from any thread, and LiveData delivers it to
-         // observers on the main thread.
-         AccountCheckViewModel.this.getMutableResult().postValue(new Event<>(new Resource<>(Status.ERROR, null, exception.toString())));
-      }
-
-      public void publishSuccess(boolean success) {
-         AccountCheckViewModel.this.getMutableResult().postValue(new Event<>(new Resource<>(Status.SUCCESS, success, null)));
+         AccountCheckViewModel.this.publish(Status.ERROR, null, exception.toString());
       }
 
       @Override
       public void onSuccess(Boolean success) {
-         // The Boolean is unboxed when passed to publishSuccess. RxJava 2 does not allow null
-         // success values, so unboxing has a value to work on.
-         this.publishSuccess(success);
+         // RxJava 2 does not allow null success values, so the SUCCESS resource always carries
+         // a value.
+         AccountCheckViewModel.this.publish(Status.SUCCESS, success, null);
       }
    }
 }
